The search result on the add-by-ID screen goes stale. After a successful search, the found user's card stays on screen while the user edits or clears the search field. Tapping Invite then still invites the earlier match, not the ID now typed. A slow response can also fill in a card for text the user has already changed. The clear icon is shown even when the field is empty.

The card and the invite target should always match the text in the field. Changing the text should drop the old result, and the clear icon should appear only when there is something to clear.

Today the flow is simple. Submitting a search calls searchFriend. On a "200" status the callback parses the response and assigns it straight to the friend field. A runnable on the UI thread then shows the card and the invite button. The invite button's listener only checks that friend is not null, so any tap after one successful search sends that user's ID. Nothing resets friend or hides friendInfoLayout afterwards. The clear icon is forced to View.VISIBLE in onCreate, and a comment says it stays visible whether or not the field holds text. Its click handler only empties the text.

Here is a concrete case under the current lines. A user searches "alice01" and the server returns a user with userId 42. The card shows that user. The user then erases the field and types "bob77" but does not press search, or taps the X. The card still shows the first user, friend still holds userId 42, and tapping Invite sends inviteeId "42". The invitation goes to someone the field no longer names.

There is a timing variant of the same bug. The user submits "alice01" and starts typing something else while the request is in flight. The "200" response still overwrites friend and shows the card, because the callback never looks at the field.

The root cause is that friend and the card are tied to "last successful response" rather than to "the text currently in the field". I want to tie them to the text. The natural hook is a TextWatcher on searchEditText. In afterTextChanged it sets the clear icon's visibility from the text length, View.VISIBLE when there is text and View.INVISIBLE otherwise, and drops the result. A small clearResult helper sets friend to null and makes friendInfoLayout View.INVISIBLE. I use INVISIBLE rather than GONE to match how the file already hides the invite button. The layout is probably hidden initially in the XML, so this only returns it to that state. Since the X button just calls setText(""), it goes through the watcher and needs no change of its own.

I considered putting the reset in clearClickListener alone. That would miss the user who edits the text by hand, which is the more common path. The watcher covers both. I also considered disabling the invite button instead of relying on friend being null. But the button's enabled state already serves as the in-flight flag for inviteFriend, and mixing the two meanings would be fragile. Setting friend to null reuses the guard the invite listener already has.

For the in-flight race, searchFriend's publicId becomes final so the callback can read it. The response is still parsed on the callback thread, because toFriend may do real work. The result goes into a local, and only inside the UI runnable do I compare publicId with searchEditText's current text. If they differ, the runnable returns without touching the screen. If they match, it assigns friend and carries on as before. Assigning friend on the UI thread also means the watcher and the callback never race on that field from different threads. The old comment about storing before switching threads becomes false, so I rewrite it, and I adjust the method's javadoc to say only a 200 for the ID still in the field changes the screen.

Take the same example under the new lines. Typing "bob77" after the "alice01" result hides the card and nulls friend, so an Invite tap does nothing until "bob77" is searched. If the user submits "alice01" and the field reads "alice0" when the response arrives, the comparison fails and the screen is left alone. The progress dialog is still dismissed at the top of the callback, as today. If the text still reads "alice01", the card appears exactly as it does now, including the self-search warning and the hidden invite button.

There are a few edge cases. Typing the same text back after an edit still clears the result, and the user must search again. That is acceptable and keeps the rule simple. The comparison is exact, and the string sent as publicId is exactly the field's toString at submit time, so untouched text always matches. setHint does not fire text watchers, so the watcher is harmless during onCreate. Restored text arrives after onCreate, when friendInfoLayout is already assigned. onDestroy detaches every listener on this screen, so it must also call removeTextChangedListener for the new watcher, which therefore lives in a field. The class-level comment and the invite button comment stay true, because friend is still null until a matching search succeeds.

Callers are unaffected. FriendAddActivity only opens the class, and the Robolectric setup builds it without extras. The visible differences are that the clear icon starts hidden and shows only while the field holds text, that the card disappears when the text changes, and that a response for text the user has since changed no longer shows a card.

A test should pin down several behaviours. After setup the clear icon is invisible, and it becomes visible once text is set. Setting text after a stubbed successful search leaves friend null and friendInfoLayout invisible. A simulated "200" response whose publicId no longer matches the field leaves the card hidden.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,12 +60,14 @@
         findViewById(R.id.BackBtn).setOnClickListener(backClickListener);
 
         clearSearchImage = findViewById(R.id.SearchEditXImage);
-        // The clear icon is always visible, whether or not the field holds text.
-        clearSearchImage.setVisibility(View.VISIBLE);
+        // The clear icon starts hidden; searchTextWatcher shows it only while the field holds
+        // text.
+        clearSearchImage.setVisibility(View.INVISIBLE);
         clearSearchImage.setOnClickListener(clearClickListener);
 
         searchEditText = (EditText) findViewById(R.id.SearchEditText);
         searchEditText.setHint(getResources().getString(R.string.search_by_id));
+        searchEditText.addTextChangedListener(searchTextWatcher);
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -121,6 +125,7 @@
         clearSearchImage.setOnClickListener(null);
         searchEditText.setOnEditorActionListener(null);
         searchEditText.setOnFocusChangeListener(null);
+        searchEditText.removeTextChangedListener(searchTextWatcher);
         inviteButton.setOnClickListener(null);
         findViewById(R.id.InvitationIdEditMyId).setOnClickListener(null);
         if (api != null) {
@@ -191,11 +196,40 @@
     };
 
     /**
+     * Keeps the clear icon in step with the field and drops the shown result as soon as the text
+     * changes, so the invite button can never target a user other than the one typed.
+     */
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearSearchImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            clearResult();
+        }
+    };
+
+    /**
+     * Forgets the last found user and hides its card. The invite button ignores taps again until
+     * the next successful search.
+     */
+    private void clearResult() {
+        friend = null;
+        friendInfoLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Sends the token and the typed public ID to the friendInfoViaPublicID function of the friend
-     * module. The progress dialog is dismissed for every response, but only status 200 changes the
-     * screen.
-     */
-    private void searchFriend(String publicId) {
+     * module. The progress dialog is dismissed for every response, but only status 200 for the ID
+     * still in the search field changes the screen.
+     */
+    private void searchFriend(final String publicId) {
         UiUtils.setSoftKeyboardVisible(getActivity(), false);
         final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.processing));
 
@@ -217,12 +251,17 @@
                 if (status == null) {
                     Log.d("InvitationPublicIdACT", "Response is null");
                 } else if (status.equals("200")) {
-                    // The parsed friend is stored before switching threads, so the UI runnable and
-                    // the invite button read the same object.
-                    friend = toFriend(response);
+                    // The friend is parsed here but stored only on the UI thread, and only if the
+                    // field still holds the ID that was searched. A response for text the user has
+                    // since changed is dropped, so the card never shows a stale match.
+                    final Friend found = toFriend(response);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!publicId.equals(searchEditText.getText().toString())) {
+                                return;
+                            }
+                            friend = found;
                             // Finding yourself shows a warning and hides the invite button, but
                             // the card is still shown. For any other user the button is made
                             // visible again, in case an earlier self-search hid it.
